On the timer settings screen, once a text field has focus and the keyboard is up, nothing on the screen itself puts it away. A tap on empty space, or outside the window, leaves the keyboard covering the other settings, so the user has to reach for the system back control.

A short tap anywhere outside the text fields should hide the keyboard. Scrolling, long presses and multi-finger gestures should leave it alone, as should a tap on any text field. Whatever was tapped must still react as it does today, and a tap outside the window must still not close the screen.

The activity hosts the settings fragment and keeps a reference to it, but it takes no interest in touches beyond one setting: setFinishOnTouchOutside(false), whose comment says that a touch outside the window does not finish the activity. That is right for a form, since a stray tap should not throw away input. It also means that such a tap achieves nothing at all, even when the user makes it precisely to get the keyboard out of the way.

The platform does not fill this gap. An EditText keeps its focus when the user taps a label or blank space, and the input method stays up as long as nobody asks it to leave. On a settings form, where the keyboard can cover a good part of the controls, that is a real nuisance. The window is probably styled as a dialog, given the care taken over outside touches, which leaves even less room.

The activity is the right place to watch for this. Its dispatchTouchEvent sees every touch before any view does, including touches on the toolbar and those that land outside a dialog-style window. A click listener on the fragment's root view would miss taps that a child consumes, would miss the toolbar, and would never hear of a tap outside the window. Listeners on every control would be worse, because each new control would have to remember to add one.

For the hiding itself I call hideKeyboard on the fragment and do not talk to the input method from here. The fragment owns the fields, and the screen probably relies on the same function when it prepares to save, so both routes behave alike. I leave focus where it is. Clearing it can make the framework hand focus to the first focusable view, and that could bring the cursor back in a place the user did not choose.

The gesture has to be a tap and not merely a touch. If the keyboard went away on the initial press, every scroll through the form would dismiss it, which is irritating for someone who scrolls to check another value while typing. So I record a starting point on ACTION_DOWN and decide only on ACTION_UP. The starting point is a nullable PointF called dismissTapStart, and null means that the current touch cannot dismiss anything. One nullable value is easier to keep consistent than a flag beside two coordinates.

The press qualifies only if an EditText has focus and the finger is not on a text field. The second condition covers every visible EditText and not just the focused one. When the user moves from one field to the next, the keyboard should stay up; hiding it on release and having the new field ask for it again would make it flicker. To find the fields I walk the view tree from the window's decor view, so a field added to the layout later is covered with no further work here.

For each EditText I ask for getGlobalVisibleRect and test the touch point against it. That rectangle is clipped by the parents, so a field that has scrolled partly out of sight only claims the part the user can see, and one that is wholly out of sight claims nothing. It uses the coordinates of the window's root, which match the event coordinates the activity receives. Branches that are not visible are skipped, because a hidden field can still have bounds left from an earlier layout.

Take a focused field whose visible rectangle runs from 40,200 to 680,280 and a touch slop of 24 pixels. A finger goes down at 360,600 and lifts at 365,604 after 80 milliseconds. Today the activity does nothing with that and the keyboard stays. With the new code the press is outside the field, so the start is stored; the finger has moved about 6.4 pixels, which is within the slop, the press is shorter than the long-press timeout, and hideKeyboard runs. If the finger goes down at 360,240 instead, the point is inside the rectangle, no start is stored, and the release does nothing extra.

Now take a drag that starts at 360,600 and reaches 360,500. The distance of 100 pixels exceeds the slop on the way, so the start is dropped and stays dropped, even if the finger comes back to where it began. The comparison is strict: movement of exactly the slop still counts as a tap. I check the distance again on release, since the last coordinates can arrive with ACTION_UP and no preceding move. A press held for at least the platform's long-press timeout does not count either, and a second finger or an ACTION_CANCEL drops the start at once.

Order matters on release. I hide the keyboard first and pass the event to super afterwards. If the tapped view itself asks for the keyboard in response, its request comes last and wins. The event is always forwarded and the result of super is returned untouched, so buttons, switches and the up arrow in the toolbar get the same events they get now. A tap on a button therefore both hides the keyboard and presses the button, which is what I expect a user to want.

A touch can also be interrupted by the activity pausing, for instance when something else comes to the front while the finger is still down. The release may then arrive late or not at all. Clearing dismissTapStart in onPause keeps such a leftover from being read as a tap. It goes ahead of presenter.dispose() and does not depend on it, so the order that the existing comment explains between the presenter and super.onPause still holds.

The comment beside setFinishOnTouchOutside(false) needs a few more words, because an outside touch is no longer without any effect. The call itself stays, so the screen still does not close. The class description also gains a sentence, since someone who wonders why the keyboard vanished will start there. Dialogs shown above the activity have their own windows, so their touches never come through this function and their behaviour does not change.

Nothing changes for callers. HomeActivity starts this screen with createIntent and a timer, and neither that function nor the intent it builds is involved. The slop is read lazily, because ViewConfiguration needs a context that is fully attached, which is not the case while the activity's properties are being initialised. No new text or resource is needed.

A test should send events through dispatchTouchEvent on an activity that has been laid out with real sizes, because with empty bounds no field would ever be hit. It should pin down that a short tap outside a focused field calls hideKeyboard once, and that a tap on the focused field, a tap on another field, a drag past the slop, a long press and a two-finger touch do not call it. Two more cases are worth having: a tap with no text field focused does nothing extra, and a press followed by onPause and then a release does not hide the keyboard. A last one should check that a tapped button still receives its click.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -18,7 +25,9 @@
 
 /**
  * AppCompatActivity that contains [TimerSettingsFragment], a container for Timer settings,
- * and [TimerSettingsPresenter], a layer for business logic
+ * and [TimerSettingsPresenter], a layer for business logic.
+ *
+ * A short tap outside the text fields puts the keyboard away, see [dispatchTouchEvent].
  */
 class TimerSettingsActivity:AppCompatActivity(),
     TimerSettingsFragment.TimerSettingsFragmentHost,
@@ -59,6 +68,15 @@
     private lateinit var fragment: TimerSettingsFragment
     //endregion
 
+    //region touch variables
+    // Where the current touch went down, or null when that touch can not dismiss the keyboard.
+    private var dismissTapStart: PointF? = null
+
+    // Distance in pixels a finger may wander before its touch is a drag and no longer a tap. Lazy,
+    // because the activity has no usable context yet while its properties are initialized.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    //endregion
+
 
     //region activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +104,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A touch outside this window does not finish the activity.
+        // A touch outside this window does not finish the activity. It can still put the keyboard
+        // away, because dispatchTouchEvent sees it too.
         setFinishOnTouchOutside(false)
     }
 
@@ -107,10 +126,97 @@
 
 
     override fun onPause() {
+        // A touch that is interrupted by the pause must not be taken for a tap when it ends.
+        dismissTapStart = null
+
         // Disposed before super.onPause so presenter work stops before the activity leaves the
         // foreground.
         presenter.dispose()
         super.onPause()
+    }
+    //endregion
+
+
+    //region keyboard dismissal
+    /**
+     * Puts the keyboard away when a short tap lands outside the text fields. The views still
+     * receive every event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Hidden before the views see the event, so a view that asks for the keyboard in response
+        // to the same tap has the last word.
+        if (completesDismissTap(event)) fragment.hideKeyboard()
+        return super.dispatchTouchEvent(event)
+    }
+
+
+    /**
+     * Follows the current touch and returns true for the event that completes a tap which should
+     * dismiss the keyboard
+     */
+    private fun completesDismissTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                dismissTapStart = if (startsDismissTap(event)) PointF(event.x, event.y) else null
+
+            // Once dropped, the start stays dropped, even if the finger returns to it.
+            MotionEvent.ACTION_MOVE ->
+                if (hasLeftTapStart(event)) dismissTapStart = null
+
+            // A second finger makes this a gesture; a cancelled touch never ends as a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL ->
+                dismissTapStart = null
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = dismissTapStart != null &&
+                    !hasLeftTapStart(event) &&
+                    !isLongPress(event)
+                dismissTapStart = null
+                return isTap
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Only a touch that begins outside all text fields, while one of them has focus, can dismiss
+     * the keyboard. Moving from one field to another keeps it open.
+     */
+    private fun startsDismissTap(event: MotionEvent): Boolean =
+        currentFocus is EditText &&
+            !isOnTextField(window.decorView, event.x.toInt(), event.y.toInt())
+
+
+    private fun hasLeftTapStart(event: MotionEvent): Boolean {
+        val start = dismissTapStart ?: return false
+        val distanceX = (event.x - start.x).toDouble()
+        val distanceY = (event.y - start.y).toDouble()
+        return Math.hypot(distanceX, distanceY) > touchSlop
+    }
+
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+
+    /**
+     * Returns true if the given point of the window is on a visible text field in the view tree
+     * @param view      root of the tree to search
+     * @param x         horizontal position in the window
+     * @param y         vertical position in the window
+     */
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        // Hidden views can keep the bounds of an earlier layout.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            // The rectangle is clipped by the parents, so scrolled out parts do not count.
+            val visibleArea = Rect()
+            return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOnTextField(view.getChildAt(it), x, y) }
     }
     //endregion
 
